When members are requested for one type and then for another before the first answer arrives, the answers can come back in either order. A late answer for the earlier type then replaces the members of the type chosen last, or blanks them if that request failed. Observers of members should only ever receive the outcome of the most recent request. Superseded requests should publish nothing.

The callback passed to LiveTabRepository.zenraTo publishes to members whenever it runs. On success it calls members.update(result), and otherwise it calls members.update(null). Neither branch checks whether the answer belongs to the request that was made last. The type parameter is only used to start the call, so nothing relates an incoming answer to the user's current choice. If two requests are in flight, whichever answer arrives last wins, even when it belongs to the older request.

Take a request with type 1 followed by one with type 2, where the answer for type 2 arrives first. Under the present lines members receives the type 2 result and then the type 1 result, so observers end up with members of the wrong type. If the type 1 request fails late instead, members goes from the type 2 result to null, and a good result is lost to a failure that no longer matters. With the new lines the two calls get the numbers 1 and 2 in a fresh view model. The late answer carries request 1 while latestZenraToRequest is 2, so it is only logged, and members keeps the type 2 result in both cases.

I number the calls instead of remembering the last type. Comparing types would handle the simple case, but not type 1, then type 2, then type 1 again: the answer to the first call would pass the check because its type matches, and if it arrived last it could still overwrite the answer to the third. Cancelling the older call would be another route, but the present code takes no handle from zenraTo, and whether the repository offers one would have to be checked. Ignoring the outdated answer needs nothing from the repository.

The number is taken before zenraTo is called, so an answer delivered synchronously is still recognised as current. A failure of the latest request must go on publishing null, because observers can read that as the failure signal. The visible difference is that a superseded request no longer produces an update of its own, so observers see fewer updates than requests when calls overlap. The latest request still publishes its outcome once its answer arrives. Navigation to the match page still happens on every call. The counter is a plain Int, which assumes that the requests and their callbacks run on the main thread. That is probably so for a view model driven by TabZenraToFragment, but it deserves a check in the repository.

A test should hold the callbacks of two overlapping calls and answer them in reverse order, once with a late success and once with a late failure, and expect members to keep the second result each time. It should also answer them in order and expect only the second result to be published. Finally, a single failing request should still publish null, and a single successful one should publish its result.

@@ -28,6 +28,12 @@
     var rules = VersionedLiveData<ZenraToRule>()
     val members = VersionedLiveData<ZenraToMember>()
 
+    /**
+     * Number of the most recent requestZenraTo call. Requests can overlap and be answered in any
+     * order, so only the answer that carries this number may reach members.
+     */
+    private var latestZenraToRequest = 0
+
     override fun onInit() {
         super.onInit()
         this.requestMemberAvatars()
@@ -37,13 +43,18 @@
         LoggerHolder.logger.info(TAG, "reqZenraTo ::")
         // Navigation happens before the member request and whatever its outcome.
         Router.navigate("/pay/sensors_scene/zenrato_match") { ZenraToRouteBuilder(this) }
+        // Taken before the call, so that an answer delivered at once already counts as current.
+        val request = ++latestZenraToRequest
         LiveTabRepository.zenraTo(type) { success, _, result ->
-            if (success) {
-                members.update(result)
-            } else {
-                // A failed request publishes null, so observers see a failure as a null value. A
-                // failed rule request, by contrast, leaves rules unchanged.
-                members.update(null)
+            when {
+                // A newer request has been made since. Neither the result nor the failure of this
+                // one may replace what the newer request publishes.
+                request != latestZenraToRequest ->
+                    LoggerHolder.logger.debug(TAG, "reqZenraTo:: response :: outdated, type = $type")
+                success -> members.update(result)
+                // A failure of the latest request publishes null, so observers see it as a null
+                // value. A failed rule request, by contrast, leaves rules unchanged.
+                else -> members.update(null)
             }
         }
     }
